The start-up test for the main screen only checks that the dashboard and home fragments have the right types, and that the home pager has three pages. A fragment that is attached but never resumed or given a view would pass, and so would a pager opening on the wrong page. Please tighten these checks.

At the end of the test, the child fragment in `R.id.fragment_dash` must be a `HomeFragment`. The pager found by `R.id.vp_home` must report three pages. Earlier, the fragment in `R.id.fragment` is checked with `instanceof DashboardFragment`. These are type checks only. A transaction left in an early state, or a fragment whose view is never inflated, would still satisfy them. The test also says nothing about where the pager starts, so an activity that moves the home pager to another page would not be caught.

I keep the existing type assertions as they are and add lifecycle checks beside them. The home lookup becomes a local `home`, so it can be checked further and not just tested inline. Then a small loop over `dashboard` and `home` asserts `isResumed()` and a non-null `getView()`. After `setup()` and `idle()`, both fragments should be resumed with views, because the activity itself is resumed. I use `isResumed` and a view check rather than `isVisible()`. `isVisible()` also depends on window attachment, which ties the test to how the test runtime attaches windows. That is not the behaviour in question.

The pager lookup becomes a local `pager`, used for both the page-count check and a new check that `getCurrentItem()` is 0. The comment about looking up `HomeFragment` in the dashboard's child manager still holds. The file's header comment lists exactly what the single test verifies, so it must be extended to mention the resumed fragments with views and the first page showing. Otherwise it understates the test.

Here is what the new checks catch. Suppose the dashboard's child transaction never runs. Today the `instanceof HomeFragment` check already fails on null, and that stays. Now suppose the child fragment is added but its view is never created. Today the test passes, and with the new checks `assertNotNull(shown.getView())` fails. Finally, suppose the activity calls `setCurrentItem(1)` on the pager. Today the count of 3 still passes, while the new check fails because it expects 0 and gets 1. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's starting layout in a single test. It verifies the nine drawer items,
  * the home title, DashboardFragment in the main container with HomeFragment in its child
- * container, each of four bottom-bar labels once, and three pages in the home pager. idle runs
+ * container, both fragments resumed with their views created, each of four bottom-bar labels
+ * once, and three pages in the home pager with the first one showing. idle runs
  * before any view is read, so work posted during setup has finished.
  */
 package com.cyrazo.soyluna;
@@ -59,8 +60,18 @@
             }
             // HomeFragment is looked up in the dashboard's child fragment manager, not in the
             // activity's manager.
-            assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.fragment_dash) instanceof HomeFragment);
-            assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_home)).getAdapter().getCount());
+            Fragment home = dashboard.getChildFragmentManager().findFragmentById(R.id.fragment_dash);
+            assertTrue(home instanceof HomeFragment);
+            // A fragment that is only attached, or whose view was never created, would still
+            // pass the type checks, so both must also have reached the resumed state.
+            for (Fragment shown : new Fragment[]{dashboard, home}) {
+                assertTrue(shown.isResumed());
+                assertNotNull(shown.getView());
+            }
+            ViewPager pager = activity.findViewById(R.id.vp_home);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The home pager opens on its first page.
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 }
